A login can end in several ways, but the message it posts often does not say which. A timeout and a request that returned no response both arrive as a login message with an empty payload, so the screen cannot tell "try again" from "the server never answered". A rejected login and one that forces a logout look the same unless the receiver knows the server's error code and reads the status itself. Every login message should say plainly whether the login succeeded, was rejected, forced a logout, got no response or timed out, and carry the HTTP status when there was one.

Today the listener posts a MessageLoginRes message on two paths. sendTimeOutMessage builds a Message with obj set to null and sends it. OnResponse stops the timer, and then it does one of two things. For a non-null response it posts the LoginResponse whatever its status. For a null response it posts null after clearing the configured IP. Neither path sets arg1 or arg2, so both stay 0 on the fresh Message.

That leaves the receiver with weak signals. An obj of null means either "the timer expired" or "the request finished without a response", and only the second of those also clears the IP. A non-null obj has to be examined with getStatusCode(), and the comment on that line admits it. Worse, the 31049 error code triggers DataCache.getInstance().logOut() inside this listener. The receiver only learns about that side effect if it repeats the same literal check on getError_code(). A screen that wants to show "your session was ended" or to retry quietly on a network failure has to copy the listener's private logic to do so.

The fix I want is for the listener to classify each outcome at the point where it already makes the decision, and to put that classification into the message. Message has two free int slots. I will use arg1 for an outcome code and arg2 for the HTTP status. The obj payload stays exactly as it is today: the LoginResponse for any response, and null otherwise. Receivers that read only what and obj see no difference.

The outcome codes become public constants on the class. Receivers compare against them, so they need stable names, and there is no better home than the listener that posts them. I number them from 1: success 1, rejected 2, forced logout 3, no response 4, timeout 5. That way the 0 that any other Message carries in arg1 matches none of them. The 31049 literal moves into a private constant that keeps its comment. Its value and the equals call on getError_code() are unchanged, so the logout rule is untouched.

For the posting itself, I add one private method that builds the Message with what, obj, arg1 and arg2 and sends it if mHandler is not null. Both sendTimeOutMessage and OnResponse use it. Keeping two hand-built Messages and adding the two arg lines to each would also work. But the point of the change is that every outcome leaves the same way, and one place guarantees that a future branch cannot forget the arguments. The timeout path now sends with obj null, outcome 5 and status 0, and its old null check on mHandler moves into the helper.

I considered a larger split of OnResponse that moves user construction into its own method. I don't do it. Those lines work, and moving them would only reindent them. The change stays with the decision points. A local obj starts as null, result is declared without a value, and statusCode starts at 0. The response branch now assigns statusCode from rsp.getStatusCode() once and compares that local with 200, instead of calling the getter twice. On the success path, after the existing "token received" log, result becomes the success code. On the failure path, the non-admin clearIP stays first and unchanged. The forced-logout check then either calls logOut() and records outcome 3, or records outcome 2. The null branch keeps its log and its clearIP and records outcome 4. At the end a single call posts obj, result and statusCode.

Java's definite-assignment rule helps here. result has no initial value, so the compiler refuses the final post unless every branch assigns it. All four response outcomes do, so a missing case would be a compile error rather than a silent 0. The timeout never runs through OnResponse, so it passes its code directly.

The comment above the posted response currently says the receiver must call getStatusCode() itself. That becomes false, so I reword it to say that arg1 carries the outcome and arg2 the status. The file header describes what the listener posts, so it gains a sentence about arg1 and arg2, including that arg2 is 0 when no response arrived.

Receivers also need a short way to read this without repeating comparisons. I add three small public static methods. The first returns arg1 when the message's what is MessageLoginRes and 0 otherwise, and it also returns 0 for a null message. The second says whether the login succeeded. The third says whether a retry is sensible, which is true for no response and timeout. A rejection or a forced logout needs the user to act, so a blind retry would only repeat the failure. These sit on the outcome codes and nothing else, so they cannot drift from what the listener posts.

Some edge cases. The early return when mTimer is null is untouched, so a response that arrives after the timeout message has gone out still posts nothing. The receiver sees exactly one message with outcome 5, not a late second message. An admin login that fails with a non-200 status still does not clear the IP, and an admin login with a null response still does, as before. The TTL parse failure is still printed and skipped inside the success branch, and such a login still reports success. Because arg2 is the raw status, a receiver can tell a 401 from a 500 even though both are outcome 2.

Here are two examples. A timeout today posts what MessageLoginRes, obj null, arg1 0, arg2 0. A response of null posts exactly the same fields, plus the IP clear. Afterwards the timeout posts arg1 5 and arg2 0, and the null response posts arg1 4 and arg2 0, with the IP clear as before. Now take a non-admin response with status 401 and error code 31049. Today it clears the IP, logs out and posts obj rsp with arg1 0 and arg2 0. Afterwards it does the same two things and posts obj rsp with arg1 3 and arg2 401. A status of 500 with any other error code posts arg1 2 and arg2 500.

The existing calls from the user manager are unaffected. They construct the listener with a handler and set the account, the admin flag and the device ID, and for the non-admin login the password. None of those setters or fields change. Handlers that switch on what and cast obj keep working, and they can adopt the new fields one screen at a time.

A test should drive each path and pin all four message fields. The timeout path should give outcome 5 and status 0 with obj null. The null response with the timer running should give 4 and 0 and clear the IP. A 200 should give 1 and 200 and store the user. A non-200 with 31049 should give 3, carry the status and log out, and any other non-200 should give 2 without logging out. Separate admin and non-admin cases should confirm the IP is cleared only where it is today. A call to OnResponse after the timer has been stopped should post nothing. The static helpers should return 0, false and false for a message whose what is something else.

@@ -1,7 +1,9 @@
 /*
  * Completes a login for both the cloud account flow and the local admin flow, posting a
  * MessageLoginRes message to the caller's Handler with the LoginResponse, or null on a timeout or
- * a missing response. The caller sets account, password, device ID and the admin flag before the
+ * a missing response. Every such message also carries an outcome code in arg1 (success, rejected,
+ * forced logout, no response or timeout) and the HTTP status code in arg2, 0 when no response
+ * arrived. The caller sets account, password, device ID and the admin flag before the
  * request is sent, because OnResponse copies them into the UserInfo it builds on status 200. That
  * UserInfo becomes the current and last-login user in DataCache and is stored in the Database.
  * Failures clear the configured IP or log the user out.
@@ -23,6 +25,21 @@
 
 public class LoginResponseListener extends HttpResponse {
 
+	// Outcome codes posted in Message.arg1 of every MessageLoginRes message. A Message built
+	// elsewhere keeps arg1 at 0, which matches none of them.
+	public static final int LOGIN_RESULT_SUCCESS = 1;
+	// a response arrived but its status was not 200
+	public static final int LOGIN_RESULT_REJECTED = 2;
+	// a response carried the error code that logs the user out
+	public static final int LOGIN_RESULT_FORCED_LOGOUT = 3;
+	// the request completed without a response
+	public static final int LOGIN_RESULT_NO_RESPONSE = 4;
+	// no response arrived before the timer expired
+	public static final int LOGIN_RESULT_TIMEOUT = 5;
+
+	// this error code forces the user to log out
+	private static final String FORCED_LOGOUT_ERROR_CODE = "31049";
+
 	private String account = null;
 	private String password = null;
 	private String username = null;
@@ -35,14 +52,7 @@
 
 	@Override
 	public void sendTimeOutMessage() {
-		Message msg = new Message();
-
-		msg.what = MessageType.MessageLoginRes;
-		msg.obj = null;
-
-		if (mHandler != null) {
-			mHandler.sendMessage(msg);
-		}
+		postResult(null, LOGIN_RESULT_TIMEOUT, 0);
 	}
 
 	@Override
@@ -51,14 +61,15 @@
 			return;
 
 		stopTimer();
-		Message msg = new Message();
-		msg.what = MessageType.MessageLoginRes;
+		Object obj = null;
+		int result;
+		int statusCode = 0;
 
 		if (response != null) {
 			LoginResponse rsp = (LoginResponse) response;
-			int statusCode = rsp.getStatusCode();
+			statusCode = rsp.getStatusCode();
 			Log.i("Login", "" + statusCode);
-			if (rsp.getStatusCode() == 200) {
+			if (statusCode == 200) {
 				UserInfo user = new UserInfo(true);
 				try {
 					// A ttl that is missing or not an integer is printed and skipped, so this call
@@ -90,29 +101,62 @@
 				DataCache.getInstance().setLastLoginUserInfo(user);
 
 				Log.i("Current Time", "token received");
+				result = LOGIN_RESULT_SUCCESS;
 			} else {
 				// Only a failed non-admin login clears the configured IP here; the null-response
 				// branch below clears it for admin logins too.
 				if(!adminUser)
 					DataCache.getInstance().getConfig().clearIP();
-				// this error code forces the user to log out
-				if ("31049".equals(rsp.getError_code())) {
+				if (FORCED_LOGOUT_ERROR_CODE.equals(rsp.getError_code())) {
 					DataCache.getInstance().logOut();
+					result = LOGIN_RESULT_FORCED_LOGOUT;
+				} else {
+					result = LOGIN_RESULT_REJECTED;
 				}
 			}
-			// The response is posted whatever its status, so the receiver must check
-			// getStatusCode() itself.
-			msg.obj = rsp;
+			// The response is posted whatever its status; arg1 tells the receiver the outcome and
+			// arg2 the status code, so it need not call getStatusCode() itself.
+			obj = rsp;
 		} else {
 			Log.i("GatewayMobile", "response is null");
-			msg.obj = null;
+			result = LOGIN_RESULT_NO_RESPONSE;
 			DataCache.getInstance().getConfig().clearIP();
 		}
 
+		postResult(obj, result, statusCode);
+	}
+
+	// Posts one MessageLoginRes message; every outcome of a login goes through here.
+	private void postResult(Object obj, int result, int statusCode) {
+		Message msg = new Message();
+		msg.what = MessageType.MessageLoginRes;
+		msg.obj = obj;
+		msg.arg1 = result;
+		msg.arg2 = statusCode;
+
 		if (mHandler != null)
 			mHandler.sendMessage(msg);
 	}
 
+	// Reads the outcome code of a message posted by this listener, or 0 for any other message.
+	public static int getLoginResult(Message msg) {
+		if (msg == null || msg.what != MessageType.MessageLoginRes)
+			return 0;
+		return msg.arg1;
+	}
+
+	// True when the login stored a new current user.
+	public static boolean isLoginSucceeded(Message msg) {
+		return getLoginResult(msg) == LOGIN_RESULT_SUCCESS;
+	}
+
+	// True when the login failed for want of an answer, so trying again may help; a rejected or
+	// forced-logout login needs the user to act first.
+	public static boolean isRetryable(Message msg) {
+		int result = getLoginResult(msg);
+		return result == LOGIN_RESULT_NO_RESPONSE || result == LOGIN_RESULT_TIMEOUT;
+	}
+
 	public String getDeviceID() {
 		return deviceID;
 	}
